In super mode the accelerometer listener for the shake shortcut is registered at startup and never unregistered. It therefore stays registered after the user leaves the app, so a jolt in a pocket can try to open the developer screen over whatever the user is doing, and the sensor is used for nothing. Please make the shake shortcut go quiet once no screen of the app is showing, and work again when the user returns. Shakes counted before leaving must not carry over, rotating the device in mid-shake must not lose progress, and listening should still begin at startup.

registerSensor runs once, from init. In super mode it creates a ShakeDetector, stores it in listener and registers it for TYPE_ACCELEROMETER with SENSOR_DELAY_NORMAL. Nothing pairs that registration with an unregisterListener call, so the listener is meant to live as long as the process does. Whether the app has a screen up plays no part in it.

That matters because of what shake() does: it navigates straight to /setting/ABDevActivity with the context the detector was given, which is the application. If the user has moved to another app, a strong enough movement still reaches that call. Depending on the Android version, the system either puts the developer screen over the other app or refuses the background start. Neither result is useful, and the sensor events that led to it were wasted work.

The smallest remedy would be a check inside shake() that drops the navigation when the app is in the background. I reject it because the sensor would stay registered and every sample would still be processed. Unregistering the listener solves both halves of the problem, and the detector needs no knowledge of activities. The platform already offers the right signal through Application.ActivityLifecycleCallbacks, and init already holds the Application, so no new dependency is needed. DebugTaskAction calls DebugTaskHelper.init(app), and that call stays as it is.

I put the logic in a small private class, ForegroundSwitch, which turns listening on and off. It uses started and stopped rather than resumed and paused, because an activity that is merely paused, for instance behind a permission dialog, is usually still on screen, and a developer may well want to shake there. When one activity opens another, the new one normally starts before the old one stops, so moving around inside the app never looks like leaving it.

A plain counter of started activities is tempting but fragile here. init is called from a startup action, and it probably runs before the first activity, but I do not want correctness to depend on that. Suppose activity A has already started when init runs, and then B opens. A counter sees only B and reaches 1. When A stops, the counter falls to 0 and listening ends while B is on screen. A set of started activities does not have this flaw: it holds B, removing the unknown A changes nothing, and the set is still not empty. Each activity leaves the set when it stops, so the set does not keep finished screens in memory.

For the same reason I keep the immediate start at startup. If listening waited for the first onActivityStarted, an activity that was already up would have no shake shortcut until another start event. The cost is that a process launched without any screen listens until an activity has been started and stopped. That is no worse than today, and it matches the request that listening begins at startup.

Starting immediately means the first onActivityStarted usually arrives when the listener is already registered. A listening flag makes startListening return early in that case, and stopListening returns early when there is nothing to stop. The immediate start also comes before registerActivityLifecycleCallbacks, so no callback can touch the flag while the first registration is still in progress, even if init happens to run off the main thread.

Rotation needs special care, because shaking a phone is a good way to rotate it. On a configuration change the old activity instance stops before its replacement starts, so the set is empty for a moment. If that counted as leaving, the shake count built up so far would be lost in the middle of the gesture. onActivityStopped therefore also looks at activity.isChangingConfigurations and leaves listening alone when it is true. The replacement then starts, joins the set, and startListening has nothing to do.

When the user really leaves, the detector has to forget what it has measured. Its sums, timestamp, last sample and counts are plain fields, and unregistering the listener does not touch them. reset() already restores every one of them, so stopListening calls it instead of repeating the assignments. For that, reset() can no longer be private to ShakeDetector, and the listener field has to be typed as ShakeDetector rather than SensorEventListener2. The class itself remains private to DebugTaskHelper, so nothing leaks outside.

Take a concrete sequence: activity A starts, the user makes two strong shakes so that shakeCount is 2, and then presses Home, which stops A with isChangingConfigurations false. Under the present lines the listener remains registered and nothing reacts to A stopping. Under the new lines the set goes from one entry to none, the listener is unregistered, and shakeCount and weakShakeCount are both 0. When A starts again, the listener is registered once more and the next shake counts from zero. If A stops because of a rotation instead, shakeCount is still 2 when the new instance starts, and the listener has stayed registered throughout.

The early return for builds outside super mode stays first in registerSensor, so those builds get neither a sensor listener nor lifecycle callbacks. The sensor type, the sampling rate and the destination of shake() do not change either. The comments on the field, on reset() and at the top of the file need to mention the new behaviour, since the detector's state is now also cleared when listening stops.

A test can drive the lifecycle callbacks with mocked activities and a mocked SensorManager. It should pin down that startup registers once, that the first onActivityStarted does not register again, that stopping the only activity unregisters, and that the next start registers again. Two more cases deserve their own checks: stopping an activity that was never seen starting while another one is in the set, and stopping one whose isChangingConfigurations is true. In both, unregisterListener must not be called.

@@ -3,17 +3,21 @@
  * shake opens a developer screen. init registers AppHooks callbacks that each navigate SoulRouter
  * to a fixed route, except the token callback, which turns a URL-encoded URI into a route plus
  * string extras; it then calls registerSensor. ShakeDetector keeps per-window state (last sample,
- * summed per-axis deltas, strong and weak counts), which reset() clears whenever a window fails,
- * and it calls shake() once enough strong windows accumulate.
+ * summed per-axis deltas, strong and weak counts), which reset() clears whenever a window fails
+ * or listening stops, and it calls shake() once enough strong windows accumulate.
+ * ForegroundSwitch stops the listening when the last started activity stops and resumes it when
+ * an activity starts again.
  */
 package cn.syvefen.android.component.startup.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.text.TextUtils
 import app.bootstrap.AppHooks
 import cn.syvefen.android.client.component.middle.platform.service.login.ILoginService
@@ -56,18 +60,20 @@
     }
 
     /**
-     * The listener is kept in a field so the registered instance stays referenced. It is assigned
-     * only in super mode and is never read before that.
+     * The listener is kept in a field so that ForegroundSwitch registers and unregisters the same
+     * instance. It is assigned only in super mode and is never read before that.
      */
-    private lateinit var listener: SensorEventListener2
-
-    private fun registerSensor(context: Context) {
+    private lateinit var listener: ShakeDetector
+
+    private fun registerSensor(app: Application) {
         // Outside super mode no sensor listener is registered at all.
         if (!BuildFlavor.isSuperMode()) return
-        listener = ShakeDetector(context)
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // 监听加速度传感器
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        listener = ShakeDetector(app)
+        val foregroundSwitch = ForegroundSwitch(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // Listening starts at once, because an activity may already be started by now and would
+        // not be reported to the callbacks.
+        foregroundSwitch.startListening()
+        app.registerActivityLifecycleCallbacks(foregroundSwitch)
     }
 
     /**
@@ -191,9 +197,10 @@
         }
 
         /**
-         * Restores every field to its initial value.
+         * Restores every field to its initial value. ForegroundSwitch also calls this when
+         * listening stops, so a half-finished shake is not continued later.
          */
-        private fun reset() {
+        fun reset() {
             lastTimestamp = 0L   // 上次更新时间，用来判定时间间隔
             isFirstSample = true // 是否为第一次采集
             lastX = 0f           // 上一次采集值X
@@ -211,4 +218,58 @@
             SoulRouter.instance().build("/setting/ABDevActivity").navigate(context)
         }
     }
+
+    /**
+     * Unregisters the shake listener when the last started activity stops and registers it again
+     * when an activity starts.
+     */
+    private class ForegroundSwitch(private val sensorManager: SensorManager) : Application.ActivityLifecycleCallbacks {
+        // A set rather than a counter: an activity started before init is never added, and its
+        // stop must not cancel out another activity that is still started.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var listening = false
+
+        fun startListening() {
+            if (listening) return
+            listening = true
+            // 监听加速度传感器
+            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            listening = false
+            sensorManager.unregisterListener(listener)
+            listener.reset()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            startListening()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // Shaking can rotate the screen. The new instance starts right after the old one
+            // stops, so the shake in progress is kept.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                stopListening()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
